The questionnaire screen's changeView mixes two jobs. Cases 1 to 3 show a screen, each repeating the same five visibility calls. Cases 0 and 4 are really "submit" actions, yet they also overwrite `step`. Because of that, if a submit from step 3 does not close the screen, the first tap on the back icon only redraws step 3 and a second tap is needed to reach step 2.

The continue-button check and the step 2 choice handling are also duplicated. Please simplify this so navigation and submission are separate and the back icon always goes one screen back.

changeView currently takes an int that means two different things. The values 1, 2 and 3 name screens. Each of those cases sets the title and then sets the visibility of step1Layout, step2Layout, step3FlowLayout, toMainPageTv and backIv one by one. The values 0 and 4 are not screens at all. Case 0 calls postUserReference with null categories. Case 4 builds the comma-joined category IDs from tagList and then calls postUserReference. All five values go through the same `this.step = step` assignment first. The field comment on step even says so: 0 and 4 are submit actions that leave the current screen showing.

That shared assignment is the real weakness. The back icon's listener decides where to go purely from step: if step is greater than 1 it calls changeView(step - 1), otherwise it finishes. Its own comment admits the consequence: after a submit, step is 4 or 0, so it goes back to step 3 or closes the screen.

Take the user on step 3 with two tags selected who taps continue. step becomes 4 and the presenter is asked to post. The screen only closes in postReferenceSuc. If that never arrives, for example because the request fails, the user is still looking at step 3 while step says 4. The first back tap runs changeView(3), which redraws the screen already showing. Only the second tap reaches step 2. That is a real, if small, usability bug, and it exists only because a submit pretends to be a navigation step.

The step 1 path writes 0 into step, but there the back icon is hidden, since case 1 sets backIv to GONE. That path has no visible effect today. It is still the same conflation.

The second problem is plain repetition. The three screen cases each spell out five setVisibility calls whose values follow directly from the step number. Each layout is VISIBLE only on its own step. backIv is VISIBLE on steps 2 and 3. toMainPageTv is GONE except on step 3, where it depends on whether step3FlowLayout.getSelectedList() is empty. That last emptiness check appears twice: once in case 3 and once in the setOnSelectListener callback. The three step 2 click branches also repeat the same two-line shape: set referenceType, then call getTopicCategory with a category string.

My approach is to make changeView purely about screens. It will set the title per step in a small switch, then derive every visibility from the step number in one place. The continue button goes into one helper, shared by changeView and the select listener. It shows toMainPageTv only when step is 3 and the flow layout has a selection. The extra step check keeps the button hidden on steps 1 and 2, which matches what cases 1 and 2 do today. The select listener can only fire while the flow layout is visible, which is on step 3, so the check changes nothing for it.

Submission leaves changeView entirely. The step 1 "ready" answer sets referenceType to 0 and calls postUserReference(referenceType, null) directly. It keeps the comment explaining why the categories are null. The continue button calls postUserReference with the result of a helper that joins the selected IDs. That helper keeps the exact loop and trailing-comma trim from case 4. It still assigns the package-visible categoryIds field, so anything reading that field after a submit sees the same value as before. Because neither submit touches step any more, step always names the screen that is showing.

I considered keeping changeView as the single entry point and simply not assigning step for 0 and 4. That would fix the back icon too. But it would keep a method whose argument means "screen" for some values and "action" for others. The next reader would still have to learn that 0 and 4 are special. Splitting the responsibilities is clearer and removes a switch arm that only forwards a call.

I also considered a helper that takes booleans for each view's visibility. With five booleans per call site, it would be harder to read than comparisons against step. The visibilities really are a function of the step number, so deriving them there is the most direct form.

For the step 2 choices, a small helper takes the reference type and the category string, stores the type and asks the presenter. The mapping stays exactly as it is today: the first choice gives type 2 with "3", the second gives 1 with "1", and the third gives 3 with "1,3". The screen still moves to step 3 only from topicCategory. So a null category list still leaves the user on step 2 with the toast, because topicCategory is untouched.

Several comments describe the old arrangement and must change with it. The step field comment says it holds the last value passed to changeView, including 0 and 4. The back listener comment describes the post-submit behaviour. The tag click comment says changeView(4) reads the selected flag. The onViewClicked comment stays mostly true but should describe the helper's role. I will add LogSaveManager records to the new private methods, as every other FirstActivity method here does.

Worked example with selected IDs 5 and 8 on step 3. Today, tapping continue sets step to 4, builds "5,8," and trims it to "5,8", then posts with referenceType and "5,8". A back tap then re-shows step 3. After the change, tapping continue posts the same referenceType and "5,8", categoryIds holds "5,8", and step stays 3, so one back tap shows step 2. With nothing selected the continue button is hidden, but if the join ran it would return "" exactly as before. On the step 1 "ready" answer, both versions post type 0 with null. The only difference is that step stays 1 instead of becoming 0, which is invisible because the back icon is hidden on step 1.

The edge I want to check is returning to step 3 from step 2. Today case 3 shows the continue button based on the flow layout's remembered selection. The new changeView calls the same check after setting step, so that behaviour carries over. Another is topicCategory replacing the list while on step 2: it calls changeView(3), which recomputes everything from scratch, just as case 3 did.

A test should pin down three things. The button order for the step 2 choices must still produce the same referenceType and category strings. Continue must post the trimmed comma-joined IDs. After a continue tap that does not close the activity, one back tap must show the step 2 layout with the back icon visible and the continue button gone.

@@ -70,8 +70,8 @@
     private FirstContract.Presenter mPresenter;
 
     /**
-     * Holds the last value passed to changeView: 1 to 3 are screens, while 0 and 4 are submit
-     * actions that leave the current screen showing.
+     * Holds the screen currently showing, from 1 to 3. Submitting the answers does not change it,
+     * so the back icon always works from the screen the user sees.
      */
     int step = 1;
     TagAdapter<TopicCategory> tagAdapter;
@@ -100,66 +100,60 @@
     }
 
     /**
-     * Each screen case sets the visibility of every step view, so any step can be reached from any
-     * other without views left over from the previous step.
+     * Shows one of the three screens. Every step view gets its visibility from the step number, so
+     * any step can be reached from any other without views left over from the previous step.
      */
     private void changeView(int step) {
         LogSaveManager.getInstance().record(Log.INFO, "/FirstActivity", "method:changeView");
         this.step = step;
         switch (step) {
-            case 0:
-                // Categories are null here because this path comes from the first step 1 answer,
-                // which skips the subject choice.
-                mPresenter.postUserReference(referenceType, null);
-                break;
             case 1:
                 //让你备考怎么样
                 titleTv.setText("为了我们能更好地帮助你备考，请告诉我们你的备考情况");
-                step1Layout.setVisibility(View.VISIBLE);
-                step2Layout.setVisibility(View.GONE);
-                step3FlowLayout.setVisibility(View.GONE);
-                toMainPageTv.setVisibility(View.GONE);
-                backIv.setVisibility(View.GONE);
                 break;
             case 2:
                 //备考主客观还是只有一方
                 titleTv.setText("很好，你有自己的备考计划，那还请告诉我们你目前备考主观题还是客观题呢？");
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.VISIBLE);
-                step3FlowLayout.setVisibility(View.GONE);
-                toMainPageTv.setVisibility(View.GONE);
-                backIv.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 //备考针对哪科
                 titleTv.setText("很好，你有自己的备考计划，那还请告诉我们你目前在学什么科目呢？");
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.GONE);
-                step3FlowLayout.setVisibility(View.VISIBLE);
-                // On a return to step 3 the continue button follows whatever the layout still has
-                // selected.
-                if (step3FlowLayout.getSelectedList().isEmpty()) {
-                    toMainPageTv.setVisibility(View.GONE);
-                } else {
-                    toMainPageTv.setVisibility(View.VISIBLE);
-                }
-                backIv.setVisibility(View.VISIBLE);
                 break;
-            case 4:
-                // With selected IDs 5 and 8 the loop builds "5,8," and the trim gives "5,8"; with
-                // nothing selected the string stays empty.
-                categoryIds = "";
-                for (TopicCategory topicCategory : tagList) {
-                    if (topicCategory.isSelected()) {
-                        categoryIds += topicCategory.getId() + ",";
-                    }
-                }
-                if (categoryIds.length() > 0 && categoryIds.endsWith(",")) {
-                    categoryIds = categoryIds.substring(0, categoryIds.length() - 1);
-                }
-                mPresenter.postUserReference(referenceType, categoryIds);
-                break;
-        }
+        }
+        step1Layout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        step2Layout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        step3FlowLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        backIv.setVisibility(step > 1 ? View.VISIBLE : View.GONE);
+        // On a return to step 3 the continue button follows whatever the layout still has
+        // selected.
+        updateContinueButton();
+    }
+
+    /**
+     * The continue button shows only on step 3 and only while the layout has a selection.
+     */
+    private void updateContinueButton() {
+        LogSaveManager.getInstance().record(Log.INFO, "/FirstActivity", "method:updateContinueButton");
+        boolean show = step == 3 && !step3FlowLayout.getSelectedList().isEmpty();
+        toMainPageTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the IDs of the selected tags. With selected IDs 5 and 8 the loop builds "5,8," and the
+     * trim gives "5,8"; with nothing selected the string stays empty.
+     */
+    private String joinSelectedCategoryIds() {
+        LogSaveManager.getInstance().record(Log.INFO, "/FirstActivity", "method:joinSelectedCategoryIds");
+        categoryIds = "";
+        for (TopicCategory topicCategory : tagList) {
+            if (topicCategory.isSelected()) {
+                categoryIds += topicCategory.getId() + ",";
+            }
+        }
+        if (categoryIds.length() > 0 && categoryIds.endsWith(",")) {
+            categoryIds = categoryIds.substring(0, categoryIds.length() - 1);
+        }
+        return categoryIds;
     }
 
 
@@ -167,8 +161,8 @@
         LogSaveManager.getInstance().record(Log.INFO, "/FirstActivity", "method:initView");
         changeView(1);
 
-        // From step 3 this goes to step 2, and from step 2 to step 1. After a submit, step is 4 or
-        // 0, so it goes back to step 3 or closes the screen.
+        // From step 3 this goes to step 2, and from step 2 to step 1. A submit leaves step as it
+        // is, so after a submit that does not close the screen one tap still goes back a step.
         backIv.setOnClickListener(v -> {
             LogSaveManager.getInstance().record(Log.INFO, "/FirstActivity", "method:lambda$initView$0");
             if (step > 1) {
@@ -188,8 +182,8 @@
         };
 
         step3FlowLayout.setAdapter(tagAdapter);
-        // Toggles the item's own selected flag, which changeView(4) reads; the layout keeps its
-        // own selection set, which drives only the continue button below.
+        // Toggles the item's own selected flag, which joinSelectedCategoryIds reads; the layout
+        // keeps its own selection set, which drives only the continue button below.
         step3FlowLayout.setOnTagClickListener((view, position, parent) -> {
             LogSaveManager.getInstance().record(Log.INFO, "/FirstActivity", "method:lambda$initView$1");
             boolean isSelected = tagList.get(position).isSelected();
@@ -198,11 +192,7 @@
         });
         step3FlowLayout.setOnSelectListener(selectPosSet -> {
             LogSaveManager.getInstance().record(Log.INFO, "/FirstActivity", "method:lambda$initView$2");
-            if (step3FlowLayout.getSelectedList().isEmpty()) {
-                toMainPageTv.setVisibility(View.GONE);
-            } else {
-                toMainPageTv.setVisibility(View.VISIBLE);
-            }
+            updateContinueButton();
         });
 
     }
@@ -267,8 +257,8 @@
 
     /**
      * Step 1 answers either submit at once or go to step 2. Step 2 answers set referenceType to 2,
-     * 1 or 3 and request categories "3", "1" or "1,3", and the screen moves to step 3 only when
-     * topicCategory is called.
+     * 1 or 3 and request categories "3", "1" or "1,3" through requestCategories. The continue
+     * button submits the selected category IDs.
      */
     @OnClick({R2.id.step_1_1_tv, R2.id.step_1_2_tv, R2.id.step_2_1_tv, R2.id.step_2_2_tv, R2.id.step_2_3_tv, R2.id.to_main_page_tv})
     public void onViewClicked(View view) {
@@ -276,21 +266,29 @@
         int id = view.getId();
         if (id == R.id.step_1_1_tv) {
             referenceType = 0;
-            changeView(0);
+            // Categories are null here because this answer skips the subject choice.
+            mPresenter.postUserReference(referenceType, null);
         } else if (id == R.id.step_1_2_tv) {
             changeView(2);
         } else if (id == R.id.step_2_1_tv) {
-            referenceType = 2;
-            mPresenter.getTopicCategory("3");
+            requestCategories(2, "3");
         } else if (id == R.id.step_2_2_tv) {
-            referenceType = 1;
-            mPresenter.getTopicCategory("1");
+            requestCategories(1, "1");
         } else if (id == R.id.step_2_3_tv) {
-            referenceType = 3;
-            mPresenter.getTopicCategory("1,3");
+            requestCategories(3, "1,3");
         } else if (id == R.id.to_main_page_tv) {
-            changeView(4);
-        }
+            mPresenter.postUserReference(referenceType, joinSelectedCategoryIds());
+        }
+    }
+
+    /**
+     * Records the step 2 answer and asks the presenter for the matching categories; the screen
+     * moves to step 3 only when topicCategory is called.
+     */
+    private void requestCategories(int type, String categoryTypes) {
+        LogSaveManager.getInstance().record(Log.INFO, "/FirstActivity", "method:requestCategories");
+        referenceType = type;
+        mPresenter.getTopicCategory(categoryTypes);
     }
 
 
